Today the merge result file is truncated the moment writing starts. If anything goes wrong afterwards, such as a failed write, flush or close, or an invalid version index in a recommendation, the user is left with an empty or half-written result file. The file they had before is gone too. The output stream is also never closed on those paths.

The merged result should only replace the existing file once the complete text has been written successfully. On any failure, the previous result file must stay exactly as it was and no stray files should remain. Callers should still get 0 or -1 as they do now.

Right now solveMerge builds a File from _resultFile and immediately opens a FileOutputStream on it. That constructor truncates an existing file before a single character is written. Everything after that point can still fail. The OutputStreamWriter may not accept either charset name. A write, the flush or the close may throw an IOException. A recommendation may point past the end of the part's files, in which case fp[rc.getVersion()] throws at runtime halfway through the loop. In each case the result file ends up empty or holding only a prefix of the merge. Because the writer buffers, it is most likely empty.

The error handling makes this worse. The catch block prints the NLS message "600" and the exception, then returns -1. Nothing closes fos or osw on that path, and the runtime exception from a bad index bypasses the catch altogether. A caller that gets -1 or sees the exception has no way to tell that the user's previous file has already been destroyed.

The wanted behaviour is the usual write-then-replace scheme. I write the complete merged text to a temporary file and close it successfully. Only then do I put it in place of the result file. Any failure before that point leaves the old result untouched and deletes the temporary file.

I considered an alternative: build the whole output in a StringBuffer first and open the real file only at the end. That narrows the window but does not close it. A failed write or flush on the real file would still leave it truncated, because opening it truncates it. The temporary-file approach protects against I/O failures as well as against bad recommendations, so I take that one.

The temporary file has to live in the same directory as the result file. A rename between filesystems is not guaranteed to work, and renameTo simply returns false in that case. So I resolve _resultFile with getAbsoluteFile, take its parent, and call File.createTempFile("adlm", ".tmp", aDir). If the parent were null, createTempFile would fall back to the default temp directory. A later rename failure is then reported through the normal IOException path, so this case is not silently wrong. The writer setup, including the ISO8859_1 / 8859_1 fallback, stays the same; it just wraps the stream on the temporary file.

Replacing the file needs care. On some platforms renameTo fails when the target exists, so I cannot rely on rename alone. Deleting the old result first would reopen the very window I am trying to close. If the delete succeeds and the rename fails, the user loses everything. Instead, a new helper, replaceResultFile, first moves an existing result file aside under a fresh temporary name in the same directory. That name comes from createTempFile, after deleting the empty placeholder so the rename has no target. This way no file the user owns, such as some ".bak", can be overwritten. The helper then renames the temporary file onto the result path. If that second rename fails, it moves the backup back and throws an IOException naming both paths. If it succeeds, it deletes the backup. A failed backup delete only produces a debug line, because the merge itself has succeeded by then.

Throwing an IOException from the helper is deliberate. It reaches the existing catch block, so the user sees the same "#ERR#" line with the same NLS text "600", followed by the exception string, and solveMerge returns -1 as it does for every other I/O failure. I do not introduce a new return code. The only caller simply returns whatever solveMerge returns, and a new value would leak upward with no meaning attached.

Cleanup goes into a finally block. The stream variables and tmpFile move out of the try so that finally can see them. After a successful close I set osw and fos to null. After a successful replacement I set tmpFile to null. Anything still set when finally runs therefore means the process did not complete. A small closeQuietly helper closes osw if it exists, and otherwise fos, since closing the writer also closes the stream beneath it. Failures there are only logged through D.deb. The leftover temporary file is then deleted.

If osw.close() itself throws, osw is still non-null, and closeQuietly tries once more. That is harmless. The finally block also runs for runtime exceptions, so a bad version index now leaves the old result intact and removes the temporary file. The exception still propagates exactly as before; only the state on disk differs.

First example. The result file exists with a previous merge, one part has type AUTO, and rc.getVersion() is 3 while getFiles() returns three entries. Under the present lines, fos truncates the file, fp[3] throws ArrayIndexOutOfBoundsException inside the loop, the writer is never closed, and the user finds a zero-length result file. Under the new lines the same exception escapes solveMerge. But the writer on the temporary file is closed and the temporary file is deleted. The result file still holds the previous merge byte for byte.

Second example. Every part is EQUAL and the disk fills during flush. Today solveMerge prints the error, returns -1, and leaves a partial file. With the new lines it prints the same error and returns -1. The partial text exists only in the temporary file, which the finally block removes, and the old result is unchanged. In the normal case, with no failure, the caller sees no difference: the file at _resultFile ends up with the same content in ISO-8859-1, and solveMerge returns 0.

There are edge cases I accept. The result file is now a newly created file, so permissions that were set on the old one are not carried over. The directory must now be writable to create the temporary and backup files, whereas before only the file itself had to be writable. If it is not, the attempt fails with -1 and nothing changes. The replacement is not strictly atomic because of the two renames, but at every instant either the old or the new content exists under one of the two names. The null check on _resultFile and the dump loop stay before any file is touched, so their behaviour and the comment about tracing are unaffected.

Some comments need mending. The class header currently says the file is opened and each part's text appended, and it says nothing about what happens to an existing file on failure. I rewrite it to describe the temporary file and the guarantee. The comment on the encoding fallback gains a note that the temporary file is closed and deleted after the outer catch. _resultFile gets a short doc comment stating when it is replaced.

A test should pin down several things. A pre-existing result file keeps its exact content when a recommendation carries an out-of-range version. No "adlm*.tmp" or backup files remain in the directory after either a failure or a success. A successful merge overwrites an existing result and returns 0. And a result path inside a non-existent directory still returns -1 without creating anything.

@@ -2,8 +2,10 @@
  * Writes the merged result file by pairing each text part with the recommendation at the same
  * index and choosing, per pair, which version's text to write. The constructor only stores the
  * arrays, the optional marker lines and the output path, so nothing is checked until solveMerge
- * runs. solveMerge dumps every pair, opens the file in ISO-8859-1, appends each part's chosen text
- * in order and returns 0, or -1 when no path was given or any I/O step fails.
+ * runs. solveMerge dumps every pair, writes each part's chosen text in order, in ISO-8859-1, to a
+ * temporary file in the result file's directory and only then puts that file in place of the
+ * result file. It returns 0, or -1 when no path was given or any I/O step fails; on any failure
+ * the temporary file is deleted and a result file that existed before keeps its contents.
  */
 package com.lanvebex.adelemerger.adljavamerger2;
 
@@ -31,6 +33,10 @@
   public String         _commentBegin=null;
   public String         _commentEnd=null;
 
+  /**
+   * Only replaced once the whole merged text has been written and closed; when solveMerge fails,
+   * an existing file at this path is left as it was.
+   */
   public String         _resultFile;
 
   public ADLMBatchMerge(ADLMTextPart part[],ADLMRecommend recom[],String comBegin, String comEnd, String resultFile)
@@ -42,6 +48,50 @@
     if( comEnd != null )   _commentEnd = comEnd;
     
     _resultFile = resultFile;
+  }
+  
+  /**
+   * Puts the finished temporary file in place of the result file. An existing result file is
+   * first moved aside, so that it can be brought back if the temporary file cannot be renamed.
+   */
+  private static void replaceResultFile(File tmpFile, File aFile) throws IOException
+  {
+    File backup = null;
+    
+    if( aFile.exists() )
+    {
+      // A fresh name in the same directory, so no file of the user is ever overwritten.
+      backup = File.createTempFile("adlm", ".bak", aFile.getParentFile());
+      if( !backup.delete() )
+        throw new IOException("Cannot prepare backup "+backup.getPath());
+      if( !aFile.renameTo(backup) )
+        throw new IOException("Cannot move "+aFile.getPath()+" to "+backup.getPath());
+    }
+    
+    if( !tmpFile.renameTo(aFile) )
+    {
+      // Bring the previous result back before reporting the failure.
+      if( backup != null && !backup.renameTo(aFile) )
+        D.deb("cannot restore "+aFile.getPath()+" from "+backup.getPath());
+      throw new IOException("Cannot rename "+tmpFile.getPath()+" to "+aFile.getPath());
+    }
+    
+    if( backup != null && !backup.delete() )
+      D.deb("cannot delete backup file "+backup.getPath());
+  }
+  
+  private static void closeQuietly(OutputStreamWriter osw, FileOutputStream fos)
+  {
+    try
+    {
+      // Closing the writer also closes the stream below it.
+      if( osw != null )      osw.close();
+      else if( fos != null ) fos.close();
+    }
+    catch(IOException ioe)
+    {
+      D.deb("close failed: "+ioe.toString());
+    }
   }
   
   public int solveMerge()
@@ -58,19 +108,29 @@
     if( _resultFile == null)
       return -1;
     
+    // Everything is written to the temporary file first; the result file is only replaced once
+    // the whole text has been written and closed without error.
+    File               tmpFile = null;
+    FileOutputStream   fos     = null;
+    OutputStreamWriter osw     = null;
+    
     // Open result file
     try 
     { 
       
-      File     aFile           = new File(_resultFile);
-      FileOutputStream  fos    = new FileOutputStream(aFile);
-      OutputStreamWriter osw   = null;
+      File     aFile           = new File(_resultFile).getAbsoluteFile();
+      File     aDir            = aFile.getParentFile();
+      
+      // The temporary file lives next to the result file so that it can be renamed into place.
+      tmpFile = File.createTempFile("adlm", ".tmp", aDir);
+      D.deb("writing to temporary file "+tmpFile.getPath());
+      fos     = new FileOutputStream(tmpFile);
       
       try
       {
         // The fallback tries another name for the same charset; if that also fails, the
         // UnsupportedEncodingException is an IOException and reaches the outer catch, which
-        // returns -1.
+        // returns -1; the temporary file is then closed and deleted.
         osw = new OutputStreamWriter(fos,"ISO8859_1");
       }
       catch(UnsupportedEncodingException ee)
@@ -128,6 +188,12 @@
       // block.
       osw.flush();
       osw.close();
+      osw = null;
+      fos = null;
+      
+      // Failing to put the file in place is reported by the same catch block.
+      replaceResultFile(tmpFile, aFile);
+      tmpFile = null;
       return 0;
     }
     catch(IOException ioe)
@@ -136,6 +202,14 @@
       System.err.println(ioe.toString());
       return -1;
     }
+    finally
+    {
+      // These are still set only when something failed before the result file was replaced:
+      // release the stream and drop the unfinished temporary file.
+      closeQuietly(osw, fos);
+      if( tmpFile != null && tmpFile.exists() && !tmpFile.delete() )
+        D.deb("cannot delete temporary file "+tmpFile.getPath());
+    }
     
   
   }
